Loading the account overview writes a single fixed message that says nothing about the user that was found. When the screen ends up with an error, the wrong layout or no content, the log cannot show which of the two lookups caused it or why. The log should describe each lookup's user and its expected outcome, without exposing email addresses or phone numbers. The screen itself must behave as it does today.

The reload coroutine fetches a user with forceRefresh = false, passes it to handleAccountIdentity, logs the constant text "reloadAccountIdentity", and then fetches and handles a second user with forceRefresh = true. That one message only proves that handling the first user did not throw. It does not give the account type or the state chosen, and nothing at all is logged about the refreshed user. If the two lookups disagree, the log looks the same as when they agree.

I want one line per lookup, written before handleAccountIdentity runs. The order matters, because a line written afterwards would be lost in exactly the case where handling throws. The facts worth recording are the ones that decide the outcome: accountType, the isMitavikAccount flag, whether an email is present, and emailVerified. The flag does not come from the user, so logging the user alone would not explain the layout. I also keep a message between the two lookups, at the point where the constant is logged today, so that a refresh that hangs or fails can be told apart from a failure while handling the cached user.

Logging inside handleAccountIdentity is the obvious alternative, but that function receives only a UserEntity and does not know which lookup produced it. A small private helper that takes a lookup label leaves its signature and its decisions alone. The cost is that the helper repeats the order of the checks, with UNAUTH first and isMitavikAccount second, so the two have to be kept in step. The email and phone number are personal data, and the whole entity would probably carry both, so I log only whether an email exists and leave the phone number out.

Take a cached user whose accountType is UNAUTH, followed by a refreshed user of another type, with isMitavikAccount false and an email present. Today the log holds just "reloadAccountIdentity". With the change, the first line contains "cached user, outcome=unauthorized", the next says that the cached user is handled and the refresh is starting, and the last contains "refreshed user, outcome=OAuth layout" and "hasEmail=true". If the refreshed user had no email, the last line would read "hasEmail=false". That is the value to look for if the OAuth path then fails, since that path probably requires an email.

The refreshed user now goes into a local variable so that it can be logged and then handled. Each lookup still happens once, in the same order, and the loading effect is still cleared last. A test with a fake UserRepo should pin down that sequence of calls and effects. If Logger can be captured in tests, which still has to be checked, another test should assert that both lookups are logged and that no message contains the email or phone number. Anyone searching the logs for "reloadAccountIdentity" still finds these messages, because all three start with it, but an exact match on the old text no longer works.

@@ -47,11 +47,36 @@
             val user = userRepo.getUserAsync(forceRefresh = false)
             // The cached user is shown first and then replaced by the forced refresh, so an
             // unauthorized user can raise the error effect twice.
+            logAccountIdentity("cached", user)
             handleAccountIdentity(user)
-            Logger.log("reloadAccountIdentity")
-            handleAccountIdentity(userRepo.getUserAsync(forceRefresh = true))
+            Logger.log("reloadAccountIdentity: cached user handled, starting refresh")
+            val refreshedUser = userRepo.getUserAsync(forceRefresh = true)
+            logAccountIdentity("refreshed", refreshedUser)
+            handleAccountIdentity(refreshedUser)
             updateViewEffect(LoadingState(false))
         }
+    }
+
+    /**
+     * Logs the values that decide what [handleAccountIdentity] posts for one lookup. Call it before
+     * the user is handled, so the line is there even if handling throws. The email and phone number
+     * are personal data and must not be logged; only the presence of an email is.
+     */
+    private fun logAccountIdentity(lookup: String, user: UserEntity) {
+        // Same order of checks as in handleAccountIdentity.
+        val outcome = when {
+            user.accountType == AccountType.UNAUTH -> "unauthorized"
+            isMitavikAccount -> "account layout"
+            else -> "OAuth layout"
+        }
+        val hasEmail = user.email != null
+        Logger.log(
+            "reloadAccountIdentity: $lookup user, outcome=$outcome, " +
+                    "accountType=${user.accountType}, " +
+                    "isMitavikAccount=$isMitavikAccount, " +
+                    "hasEmail=$hasEmail, " +
+                    "emailVerified=${user.emailVerified}"
+        )
     }
 
     private suspend fun handleAccountIdentity(user: UserEntity) {
